The fake internet used by the job tests only understands request bodies announced with Content-Length. When the app sends a body with chunked transfer encoding, which Java HTTP clients do for streamed uploads, the proxy records the request with no body, so a test looking for a form field or JSON value never finds it. A body that ends before its announced length, or a malformed size, also stops the helper: every later connection hangs or goes unanswered. Recorded requests should carry the real body text, and one bad request must not stall the others.

The helper runs one accept thread. For each connection, `answer` reads the head up to the blank line, looks for a `content-length:` header, reads that many bytes, stores head plus body as one string in `requests`, and replies 503. Tests then search these strings with `requests(parts...)`. The integration test, for example, waits until exactly one stored request contains a provider's token marker. So the stored body text is the whole point of the helper, and the head is only half of it.

The first gap is chunked transfer encoding. A client that does not know the body length up front sends `Transfer-Encoding: chunked` and no Content-Length. That happens with HttpURLConnection after setChunkedStreamingMode, and with the JDK HttpClient when the body comes from a stream. Take a request whose head carries that header and whose body on the wire is "5\r\nhello\r\n0\r\n\r\n". The loop over header lines finds no content-length, so `length` stays 0. The body array is empty, and the stored request ends at the blank line, with "hello" nowhere in it. The bytes still on the socket are simply thrown away when the socket closes. A test asking for "hello" sees nothing, and a maintainer would chase a bug in the app that is not there.

The second gap is the read loop itself: `for (int n = 0; n < length; ) n += Math.max(0, in.read(body, n, length - n));`. When the peer closes early, `read` returns -1 on every call. `Math.max(0, -1)` is 0, `n` never moves, and the loop spins forever. With "Content-Length: 20" and only 5 body bytes before the client shuts its output, `n` reaches 5 and stays there. The accept thread burns a core and never calls `accept` again. Every later connection from the app sits in the backlog and waits for an answer that never comes. The third weakness sits next to it: `Integer.parseInt` on a garbled length throws NumberFormatException. The accept lambda catches only IOException, so that exception ends the thread the same way.

I want all of this in one place: a `readBody(in, head)` that returns the bytes of the body as the client meant them. `answer` calls it and keeps its storing and replying unchanged. The header scan moves into it and learns a second header. A `transfer-encoding:` line containing "chunked" selects chunk decoding, and that wins over any Content-Length, as HTTP/1.1 requires when both appear. Otherwise it reads Content-Length bytes as before, through a `readFully` that stops at end of stream and returns what arrived, using `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

For chunks, I read lines with a small `readLine` that reads up to LF, drops a trailing CR, and returns null at end of stream. Each size line may carry extensions after a semicolon, which I cut off before parsing the size as hexadecimal. A size of 0 ends the data. Trailer lines follow until an empty line, and I consume and ignore them. After each data chunk comes the CRLF that closes it, and I read that as a line too. If the stream ends anywhere in the middle, the decoder returns what it has. A cut-off chunked body then behaves like a cut-off Content-Length body: it is recorded as far as it got, and the thread moves on.

I also considered a second pass that tries to parse chunk framing out of the stored string afterwards. It cannot work, because the current code never reads those bytes at all. I also considered putting a socket timeout on each connection. That treats a slow client, not a wrong reading of the body, and it would bring a timing into tests that do not need one. Decoding in the reader is the honest fix. The stored string is head plus decoded body, and the head keeps its Transfer-Encoding line, so a test can still tell how the body was sent.

Sizes are parsed through one `number(text, radix)` helper. It turns NumberFormatException, and negative values, into IOException. A negative Content-Length would otherwise reach `new byte[length]` and throw NegativeArraySizeException, which would end the accept thread just as surely. With IOException, the existing catch in the accept loop closes that one socket and goes back to `accept`. Such a request is neither recorded nor answered, which is fair for a request that is not HTTP. A Content-Length of "abc" now costs one connection instead of the whole helper.

The class comment says a test sees "the request line, headers and body for plain http". That stays true, and I add that a chunked body is recorded decoded, so nobody searches for hex sizes in the stored text. `readHead` is left alone. It already returns what it has at end of stream, and a connection that closes before the blank line gets an empty body from the new reader either way. `requests`, `close`, the proxy selector and the 503 reply do not change. So the integration test's wait on one matching token request and the publish tests' open and close work as today.

For the unchanged cases the outcome is identical. A request with "Content-Length: 11" and body "a=1&b=hello" gives the same head plus "a=1&b=hello" as before, because `readFully` reads the same 11 bytes. A request without a body still gets an empty body. A CONNECT request has no body headers, so its stored text stays "CONNECT host:443 ..." exactly.

A test for the helper itself should pin down four cases. Post a chunked body through HttpURLConnection with chunked streaming and check that `requests("hello")` finds it. Send a raw head with "Content-Length: 20", five bytes, then shut down output, and check that the partial request is stored and that a second normal request afterwards is still answered with 503. Send "Content-Length: abc" followed by a normal request, and check that the second one still gets through. Split a chunked body over several chunks, with an extension on one size line and a trailer, and check that the pieces are joined in order.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,8 @@
  * Test helper playing the internet beyond this machine (Facebook, Twitter, Strava, ...): while open,
  * every connection the app makes to a host other than 127.0.0.1 goes through a proxy on 127.0.0.1 that
  * notes the request and refuses it. So no test reaches a real service, and a test sees what the app
- * asked of one: "CONNECT host:443" for https, the request line, headers and body for plain http.
+ * asked of one: "CONNECT host:443" for https, the request line, headers and body for plain http (a body
+ * sent with chunked transfer encoding is recorded decoded, a body cut short as far as it arrived).
  */
 final class Internet implements Closeable {
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -60,12 +62,7 @@
     private void answer(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
         String head = readHead(in);
-        int length = 0;
-        for (String line : head.split("\r\n")) {
-            if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-        }
-        byte[] body = new byte[length];
-        for (int n = 0; n < length; ) n += Math.max(0, in.read(body, n, length - n));
+        byte[] body = readBody(in, head);
         requests.add(head + new String(body, StandardCharsets.UTF_8));
         OutputStream out = socket.getOutputStream();
         out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
@@ -82,6 +79,75 @@
             if (text.endsWith("\r\n\r\n")) return text;
         }
         return head.toString("UTF-8");
+    }
+
+    /**
+     * The body following the given head: Content-Length bytes, or the decoded chunks when the head says
+     * Transfer-Encoding: chunked. A body that ends early is what arrived before the end.
+     */
+    private static byte[] readBody(InputStream in, String head) throws IOException {
+        int length = 0;
+        boolean chunked = false;
+        for (String line : head.split("\r\n")) {
+            String lower = line.toLowerCase();
+            if (lower.startsWith("content-length:")) length = number(line.substring(15).trim(), 10);
+            if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
+        }
+        if (!chunked) return readFully(in, length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = readLine(in);
+            if (size == null) return body.toByteArray();
+            int semicolon = size.indexOf(';');
+            if (semicolon >= 0) size = size.substring(0, semicolon);
+            int chunk = number(size.trim(), 16);
+            if (chunk == 0) break;
+            byte[] data = readFully(in, chunk);
+            body.write(data);
+            if (data.length < chunk || readLine(in) == null) return body.toByteArray();
+        }
+        while (true) {
+            String trailer = readLine(in);
+            if (trailer == null || trailer.isEmpty()) break;
+        }
+        return body.toByteArray();
+    }
+
+    /** Up to length bytes; fewer when the stream ends first. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int n = 0;
+        while (n < length) {
+            int read = in.read(bytes, n, length - n);
+            if (read == -1) return Arrays.copyOf(bytes, n);
+            n += read;
+        }
+        return bytes;
+    }
+
+    /** A line up to its line feed, without the line end; null when the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                String text = line.toString("US-ASCII");
+                return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+            }
+            line.write(b);
+        }
+        return null;
+    }
+
+    /** A size from a header or chunk line; a bad one fails this connection only. */
+    private static int number(String text, int radix) throws IOException {
+        try {
+            int value = Integer.parseInt(text, radix);
+            if (value < 0) throw new IOException("negative size " + text);
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IOException("bad size " + text, e);
+        }
     }
 
     /** The requests so far whose text contains all the given parts. */
